The expense list screen only receives the raw fee texts of each record, so any screen that wants to show what a page adds up to must parse and sum the sale and check fee strings itself. It must also decide on its own what to do with blank or malformed values. The parsed page should carry its own totals of the sale fee and check fee, computed exactly rather than with floating-point drift. It should also report how many fee values could not be read as numbers. Existing callers must keep working unchanged.

Today parseResponse walks the list array and reads each fee with optString. saleFee and checkFee come in as text and go straight into the ExpenseModel. The Result built at the end holds only the model list, the last-page flag and the caller's zero-based pageIndex. Nothing summarises the money on the page. Whoever shows the page and wants a total has to loop over the models, parse two strings per row, and decide how to treat a missing key. That is the empty string that optString falls back to. They also have to decide how to treat text that isn't a number.

That work belongs here. This task already knows the shape of each row, and it already falls back to empty strings for absent fee keys. Summing in the task gives every consumer one consistent answer. Summing in the activity would mean each screen repeats the parsing and picks its own rules.

For the arithmetic I want java.math.BigDecimal rather than double. The fees are money, and they arrive as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004. new BigDecimal("0.1").add(new BigDecimal("0.2")) gives 0.3 exactly. BigDecimal also keeps the scale the server sent. Two rows with saleFee "12.50" and "7.30" sum to 19.80, which is exactly what a currency label would want to show. That needs one new import next to the java.util ones.

The rules for a single fee text go into a small private static helper, parseFee. Null or whitespace-only text counts as zero. That matches how optString already turns a missing key into an empty string, and an absent fee on an expense row most plausibly means nothing was charged. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null instead of a value. The loop then leaves that fee out of the sum and increments a skipped counter. I don't want a malformed fee to abort the parse. Today an odd fee string costs nothing, and the page still arrives. Turning it into a failed request would be a regression. Silently treating it as zero would hide it, so the count lets a screen flag that the total is incomplete.

I considered a single helper that takes the running total and returns the new one. That cannot also report that a value was skipped without an extra holder object. Returning null for "not a number" keeps the helper tiny and leaves the decision to the loop. The loop has the counter.

In parseResponse I declare totalSaleFee and totalCheckFee as BigDecimal.ZERO and skippedFeeCount as 0 right after complaintModels. Inside the loop, after all the optString reads and before the model is added, each fee goes through parseFee and either accumulates or bumps the counter. The order keeps existing failure behaviour. The getInt on FID still runs first, so an item without FID still aborts the whole parse with a JSONException, as the comment above it says. The fee handling itself cannot throw, because NumberFormatException is caught inside the helper.

The final construction passes the three new values to a new six-argument Result constructor. The existing three-argument constructor stays, because other code may build a Result directly. It now delegates with BigDecimal.ZERO, BigDecimal.ZERO and 0, so a Result made the old way reports empty totals rather than nulls. The fields are public and non-final, like the existing ones. They get a doc comment saying what a blank or unreadable fee does and that the totals are zero when expenseModels is null or empty. The Result class comment and the file header also gain a sentence about the totals, so neither describes the Result as holding only models, flag and index.

For consumers nothing existing moves. The activity casts msg.obj to GetExpenseListTask.Result and reads the same fields it reads today. The new fields are additions it can start using whenever it likes. The controller still builds the task with the same four-argument constructor. The request body, the URL, the page-number offset, the result codes 4701 to 4703, and the null-or-empty early return all stay as they are. When the body is empty, result is still left untouched, so getResultObject can still return null before any successful parse.

Edge cases, with values. If the list key is missing, complaintModels stays null, the loop never runs, and the Result carries null models with zero totals and zero skipped. An empty array gives an empty list with the same zero totals. Consider one row with saleFee "abc" and checkFee "5". Under the current lines the page simply arrives with those strings. Under the new lines it arrives the same, plus totalSaleFee 0, totalCheckFee 5 and skippedFeeCount 1. A fee like "1,200" with a thousands separator is not accepted by the BigDecimal constructor, so it is counted as skipped rather than misread as 1 or 1200. Surrounding spaces are trimmed first, so " 8.00 " adds 8.00.

Also, if the server ever sends a JSON null for a fee, optString probably yields text that isn't numeric. That row would then be counted as skipped, not silently zeroed. That is acceptable, because the count makes it visible.

A test should pin down several things. It should check that two rows with saleFee "12.50" and "7.30", checkFee "10" and "", give totalSaleFee equal to new BigDecimal("19.80") and totalCheckFee equal to 10, with skippedFeeCount 0. It should check that "0.1" plus "0.2" compares equal to 0.3 with compareTo. It should check that a non-numeric fee increments skippedFeeCount without throwing, and that a response with no list key gives zero totals and null models. It should also check that the three-argument constructor yields zero totals, and that pageIndex is still the zero-based value passed to the task.

@@ -3,7 +3,8 @@
  * range. The constructor stores the filter and getRequestString turns it into a user-data body
  * with a one-based page number. sendRequest posts a body to the fee-list URL, and parseResponse
  * fills the result field that getResultObject returns. The zero-based page index the caller passed
- * in is echoed in the Result, so the caller can tell which page arrived.
+ * in is echoed in the Result, so the caller can tell which page arrived. The Result also carries
+ * exact totals of the page's sale and check fees, and how many fee texts could not be summed.
  */
 package com.example.dm_erp.service.tasks.expense;
 
@@ -15,6 +16,7 @@
 import com.example.dm_erp.utils.MyHttpRequest;
 import com.example.dm_erp.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +29,34 @@
     /**
      * One parsed page: the models, whether the server flagged it as last, and the zero-based index
      * the task was built with. expenseModels is null when the response has no list key, and empty
-     * when the list key holds an empty array, so callers must handle both.
+     * when the list key holds an empty array, so callers must handle both. The fee totals and the
+     * skipped count cover the models on this page only.
      */
     public static class Result {
         public List<ExpenseModel> expenseModels = null;
         public boolean isLastPage;
         public int pageIndex;
+        /**
+         * Exact sums of the saleFee and checkFee texts of the models on this page. A blank fee
+         * counts as zero; a fee that isn't a plain decimal number is left out of its sum and
+         * counted in skippedFeeCount. Both totals are zero when expenseModels is null or empty.
+         */
+        public BigDecimal totalSaleFee = BigDecimal.ZERO;
+        public BigDecimal totalCheckFee = BigDecimal.ZERO;
+        public int skippedFeeCount;
 
         public Result(List<ExpenseModel> expenseModels, boolean isLastPage, int pageIndex) {
+            this(expenseModels, isLastPage, pageIndex, BigDecimal.ZERO, BigDecimal.ZERO, 0);
+        }
+
+        public Result(List<ExpenseModel> expenseModels, boolean isLastPage, int pageIndex,
+                      BigDecimal totalSaleFee, BigDecimal totalCheckFee, int skippedFeeCount) {
             this.expenseModels = expenseModels;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
+            this.totalSaleFee = totalSaleFee;
+            this.totalCheckFee = totalCheckFee;
+            this.skippedFeeCount = skippedFeeCount;
         }
     }
 
@@ -112,6 +131,9 @@
             }
 
             List<ExpenseModel> complaintModels = null;
+            BigDecimal totalSaleFee = BigDecimal.ZERO;
+            BigDecimal totalCheckFee = BigDecimal.ZERO;
+            int skippedFeeCount = 0;
 
             if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
 
@@ -135,13 +157,42 @@
                     String remarks = object.optString(Constants.INSTANCE.getPARAM_FREMARKS());
                     String statusName = object.optString(Constants.INSTANCE.getPARAM_FSTATUSNAME());
 
+                    // Fees that can't be read as numbers are counted instead of failing the page.
+                    BigDecimal saleAmount = parseFee(saleFee);
+                    if (saleAmount != null) {
+                        totalSaleFee = totalSaleFee.add(saleAmount);
+                    } else {
+                        skippedFeeCount++;
+                    }
+                    BigDecimal checkAmount = parseFee(checkFee);
+                    if (checkAmount != null) {
+                        totalCheckFee = totalCheckFee.add(checkAmount);
+                    } else {
+                        skippedFeeCount++;
+                    }
+
                     complaintModels.add(new ExpenseModel(billId, id, startPlace, endPlace, startDate, endDate, saleFee, checkFee, areaName, remarks, statusName));
                 }
             }
 
             // pageIndex is the caller's zero-based value, not the +1 that was sent: a task built
             // with 2 asks the server for page 3 and reports 2 here.
-            result = new Result(complaintModels, isLastPage, pageIndex);
+            result = new Result(complaintModels, isLastPage, pageIndex, totalSaleFee, totalCheckFee, skippedFeeCount);
+        }
+    }
+
+    /**
+     * Reads one fee text as an exact amount. Null or blank text is zero; text that isn't a plain
+     * decimal number gives null so the caller can leave it out of the total and count it.
+     */
+    private static BigDecimal parseFee(String feeText) {
+        if (feeText == null || feeText.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(feeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
